The row menu on premiere cells can only be opened through the small settings button, and that button is an easy target to miss. A long press on the row gives no menu: the holder has no long-press handling, so holding a finger on the row and letting go just opens the item, as a tap does. A long press anywhere on the row should open the same menu as the settings button, shown in the same place, with the same episode-to-show handling. Rows with no menu layout set must keep behaving exactly as they do today.

Right now the holder registers itself as the click listener for the whole row and for the settings button, and onClick tells the two apart by view id. The settings branch does two things: if the bound object is an AiredEpisode it looks up the stored TvShow by the show's traktId through a default Realm instance and replaces mediaData with it, and then it calls showPopUpMenu with menuLayoutId, mediaData and the tapped view. Every other click posts a MediaEntry with the bound item and false. No long-click listener is registered, so the row is not long-clickable and a long hold that ends in a release is simply delivered as a click.

The gap is plain from that: the menu is only reachable through one small ImageButton. The adapter sets R.layout.premier_shows_item for airing-episode rows and R.layout.discover_shows for movie rows, so for those rows there is a real menu that users can only reach through the button. A long press on the row is the usual gesture for "more options" on a list item, and it costs nothing extra to support here because the holder already owns all the data the menu needs.

I want the long press to behave exactly like a tap on the settings button, including the swap from AiredEpisode to TvShow. The obvious shortcut would be to call onClick(menuBtn) from the long-press handler, since onClick already branches on the settings id. I prefer to pull the settings branch out into a private method that takes the anchor view, and have both onClick and the new onLongClick call it. Faking a click through onClick couples the long press to the id check and reads as if the button had been tapped; a named helper says what happens and keeps the lookup comment next to the lookup.

The anchor matters. showPopUpMenu receives the view it should probably attach the pop-up to, and today that is always the settings button. For a long press I pass menuBtn rather than the row itself, so the menu appears in the same spot no matter which gesture opened it, and the base class sees the same kind of anchor it always has. That avoids any chance that the base class positions the menu oddly against a full-width row.

The edge case that needs care is a row whose menu layout was never set. The field's own comment says menuLayoutId stays 0 until set, and that the base class then shows no menu. The third adapter path, which binds showCellData, sets no menu layout id on the holder as far as I know, so such rows really exist. If onLongClick returned true there, the long press would be swallowed and nothing would happen, which is worse than today. So onLongClick returns false when menuLayoutId is 0 and does nothing else. On the platform an unconsumed long press lets the release still be handled as a click, so those rows keep opening the item as they do now.

For an example, take a row bound to an AiredEpisode with menuLayoutId set to R.layout.premier_shows_item. Today a long hold and release posts a MediaEntry carrying the episode and false, and no menu appears. With the new handler the long press finds menuLayoutId non-zero, the episode is replaced by the stored TvShow with the matching traktId, showPopUpMenu gets premier_shows_item, that TvShow and menuBtn, and onLongClick returns true so no MediaEntry is posted on release. A second long press skips the Realm lookup because mediaData is already a TvShow, the same once-only behavior the settings button has.

For a second example, take a row bound to a TvShow whose menuLayoutId was never set, so it is 0. Today a long hold and release posts MediaEntry with the TvShow. With the new lines onLongClick returns false immediately, mediaData is untouched, and the release still posts the same MediaEntry. Nothing about the lookup, the tap path or the menu ids changes for callers; setMediaData and setMenuLayoutId keep their signatures and the getters are untouched.

One consequence worth stating: once the menu has been opened, by either gesture, on an episode row, mediaData holds the TvShow, so a later row tap posts a MediaEntry with the show rather than the episode. That is already how the settings button behaves, and I keep it; it just becomes reachable by one more gesture. The mediaData field comment currently says the episode is replaced on the first menu tap, which would be inaccurate once a long press can trigger it, so I reword it to say the first time the menu opens. The menuLayoutId comment gains a note that a long press is not consumed while it is 0, and the header comment at the top of the file gets the long press added to its description of routing.

The remaining wiring is small: the class also implements View.OnLongClickListener, which needs no new import because View is already imported, and the constructor registers the holder as the row's long-click listener right after the click listener. Registering it makes the row long-clickable, which is the only behavior difference for rows without a menu, and the false return covers that.

A test should pin down three things: a long press on a row with a non-zero layout id calls showPopUpMenu with that id, the bound item and the settings button as anchor, and returns true; a long press with layout id 0 returns false and shows nothing; and a long press on an episode row leaves mediaData as the looked-up TvShow, just as a settings tap does.

@@ -1,8 +1,9 @@
 /*
  * Row holder for premiere-style cells that binds fan art, title, genre, next-showing and rating
- * views and routes taps. A tap on the settings button opens the base class's pop-up menu for the
- * layout id given through setMenuLayoutId. A tap anywhere else on the row posts a MediaEntry with
- * the bound item. setMediaData and setMenuLayoutId are expected before the first tap.
+ * views and routes taps. A tap on the settings button, or a long press anywhere on the row, opens
+ * the base class's pop-up menu for the layout id given through setMenuLayoutId. A tap anywhere
+ * else on the row posts a MediaEntry with the bound item. setMediaData and setMenuLayoutId are
+ * expected before the first tap.
  */
 package com.pelvolor.apps.mediaguide.viewholders;
 
@@ -22,18 +23,18 @@
 import io.realm.Realm;
 
 public class PremierCellViewHolder extends MediaCellViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView fanArt;
     private ImageButton menuBtn;
     /**
-     * Holds a TvShow, a CachedMediaItem or an AiredEpisode; an episode is replaced by its show on
-     * the first menu tap.
+     * Holds a TvShow, a CachedMediaItem or an AiredEpisode; an episode is replaced by its show the
+     * first time the menu opens.
      */
     private Object mediaData;
     private TextView mediaName;
     /**
      * Layout id passed to showPopUpMenu; it stays 0 until set, which the base class treats as an
-     * unknown layout and shows no menu.
+     * unknown layout and shows no menu. While it is 0 a long press on the row is not consumed.
      */
     private int menuLayoutId;
     private TextView nextShowingInfo;
@@ -44,6 +45,7 @@
         super(v, c);
 
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
 
         fanArt = (ImageView) v.findViewById(R.id.fanArtImage);
         mediaName = (TextView) v.findViewById(R.id.tvRatingRowTitle);
@@ -90,24 +92,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.premier_settings_btn) {
-            // the episode is swapped for its stored show, so only look it up once
-            if (mediaData instanceof AiredEpisode) {
-                // The episode's show traktId fetches the stored TvShow, so the menu's instanceof
-                // checks see a show rather than an episode.
-                Realm realm = Realm.getDefaultInstance();
-
-                mediaData = realm.where(TvShow.class)
-                        .equalTo("traktId", ((AiredEpisode) mediaData).getShow().getTraktId())
-                        .findFirst();
-                realm.close();
-            }
-
-            super.showPopUpMenu(menuLayoutId, mediaData, v);
+            openMenu(v);
         } else {
             // Row taps open the item with false as the second MediaEntry argument, the same form
             // the other holders use.
             BusProvider.getInstance().post(new MediaEntry(mediaData, false));
         }
+    }
+
+    /**
+     * A long press on the row opens the same menu as the settings button, anchored on that
+     * button. Without a menu layout id the press is not consumed, so the release is still handled
+     * as a normal row tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (menuLayoutId == 0) {
+            return false;
+        }
+
+        openMenu(menuBtn);
+        return true;
+    }
+
+    private void openMenu(View anchor) {
+        // the episode is swapped for its stored show, so only look it up once
+        if (mediaData instanceof AiredEpisode) {
+            // The episode's show traktId fetches the stored TvShow, so the menu's instanceof
+            // checks see a show rather than an episode.
+            Realm realm = Realm.getDefaultInstance();
+
+            mediaData = realm.where(TvShow.class)
+                    .equalTo("traktId", ((AiredEpisode) mediaData).getShow().getTraktId())
+                    .findFirst();
+            realm.close();
+        }
+
+        super.showPopUpMenu(menuLayoutId, mediaData, anchor);
     }
 
     public void setMediaData(Object mediaData) {
